The injector can only inject a HeavyMigrationViewModel as a whole. A caller that has already set the intent extractor and app context through the base activity injection cannot inject just the view model's own fields. It must either run injectMembers, which fetches and overwrites both base fields again, or repeat every static inject call by hand. I want a public injectOwnMembers entry point that injects only the view model's own fields, in the usual order, without touching the base fields.

Today injectMembers does two jobs in one body. It first writes the two base fields through BaseActivityInjector.injectIntentExtractor and injectAppContext. It then writes the six fields the view model declares itself: accountPref, logErrorFunctions, dialogErrorFunctions, api2ErrorFunctions, versionMigrator and userController. The only public ways in are that whole method or the individual static inject methods. The app component already goes field by field. It calls injectAccountPref, injectLogErrorFunctions, injectDialogErrorFunctions, injectVersionMigrator and injectUserController one after another, so the sequence of own-field writes lives in a second place that has to be kept in step with this one.

My plan is to move the six own-field writes, unchanged and in the same order, into a new public instance method, injectOwnMembers. injectMembers then becomes the two base writes followed by a call to injectOwnMembers. This is better than adding a flag to injectMembers, because injectMembers is the MembersInjector contract and should keep meaning "inject everything". It is also better than a static helper that takes six values, because such a helper would push the providers, and the choice between eager get and DoubleCheck.lazy, back onto the caller. Keeping the providers on the instance keeps the eager and lazy split in one place: four get calls plus two DoubleCheck.lazy wrappers.

Behaviour of injectMembers must not change. The providers are still called in the same order. The ordering comment still holds: if a provider throws partway through, the fields already assigned stay set and the later ones are not assigned, and that now runs on into injectOwnMembers. I will say so in the comment. The comments about the fresh DoubleCheck wrapper per call and about deferring UserController move along with their lines and stay true. The class Javadoc says the injector handles the base fields and then the declared fields. I will extend it to mention that the second half can be called on its own. The static inject methods stay as they are, so the component's existing calls compile and behave exactly as before.

Here is an example. Take a view model whose intentExtractor and appContext were set earlier. Calling injectMembers on it today calls intentExtractorProvider.get() and appContextProvider.get() again and overwrites both fields, then makes the other four get calls and two lazy wrappers. With injectOwnMembers, those two providers are never touched and the two base fields keep their earlier values. The other four providers are each called once, and accountPref and userController receive fresh Lazy wrappers that have not been resolved yet.

A test should pin down three things. First, injectOwnMembers leaves intentExtractor and appContext exactly as they were and never calls their providers. Second, it fills the six own fields, with accountPref and userController not resolved until get is called on them. Third, injectMembers still calls the six eager providers in their existing order.

@@ -22,7 +22,9 @@
 
 /**
  * Injects a HeavyMigrationViewModel: the intent extractor and app context through
- * BaseActivityInjector, then the fields the view model declares itself.
+ * BaseActivityInjector, then the fields the view model declares itself. The second half is also
+ * available on its own through injectOwnMembers, for callers that have already injected the base
+ * fields.
  */
 public final class HeavyMigrationViewModelInjector
     implements MembersInjector<HeavyMigrationViewModel> {
@@ -84,11 +86,20 @@
 
   @Override
   public void injectMembers(HeavyMigrationViewModel instance) {
-    // The eager providers are called in this order. If one throws, the fields assigned above it
-    // stay set and the ones after it are not assigned.
+    // The eager providers are called in this order, continuing into injectOwnMembers. If one
+    // throws, the fields assigned above it stay set and the ones after it are not assigned.
     BaseActivityInjector.injectIntentExtractor(instance, intentExtractorProvider.get());
     BaseActivityInjector.injectAppContext(instance, appContextProvider.get());
-    // A new DoubleCheck wrapper is made on each injectMembers call. Two view models injected here
+    injectOwnMembers(instance);
+  }
+
+  /**
+   * Injects only the fields HeavyMigrationViewModel declares itself, in the same order as
+   * injectMembers. The intent extractor and app context providers are not called, so those two
+   * fields keep whatever values they already hold.
+   */
+  public void injectOwnMembers(HeavyMigrationViewModel instance) {
+    // A new DoubleCheck wrapper is made on each injection call. Two view models injected here
     // therefore resolve AccountPref separately on their own first use, though the provider may
     // hand both the same object.
     injectAccountPref(instance, DoubleCheck.lazy(accountPrefProvider));
